When a valid values response arrives, McQdefValidValsRsp leaves no trace of what it was built from. The usage mask and action type are turned into objects straight away, so the raw numbers cannot be checked later, and a list with gaps in it passes silently until a caller trips over it.

We want the received values available in the standard Java logs when detail is turned on, with an absent list distinguishable from an empty one. A list with missing descriptions should give a warning by default. What callers get from the response must not change.

The constructor that takes arguments is a straight copy from parameters to fields. The identifier, data type and action name are stored as they come, and then vv_usage_mask goes into a new McVVUsage and action_type into a new McActionType. Nothing along the way says what arrived. If an application shows an odd usage or an odd action type, there is no record that tells whether the number was already odd on arrival or whether it was misread afterwards.

Those two conversions are where information gets lost for diagnosis. The fields beside them hold the wrapper objects, and the parameters are gone once the constructor returns. McVVUsage and McActionType may well offer a way back to the number, but that has to be checked, and it would not help if one of them rejected its argument. So I want the raw values recorded before either object is made, which puts the new calls directly ahead of those two assignments.

The second gap is the list itself. vv_list is an array of McValidValue, and an array can have a null slot. Nothing in the constructor remarks on that. The response is handed to the application through qdefValidValuesCB together with a token and a context object, so a null slot probably surfaces as a NullPointerException in the application's own callback, some way from the place where the list was received. A message at construction time names the list and the slot while both are still known.

For the mechanism I choose java.util.logging. It is in the standard library, it lets an administrator raise or lower the level without touching code, and it needs no new dependency. It does require a platform level of 1.4 or later, which I expect the build already meets but should confirm. Printing to System.err would be simpler, but it could not be switched off, and this class lives inside other people's applications.

I consider keeping the raw mask and raw action type in extra fields with accessors. That would widen the public face of the class for a need that is purely diagnostic, and it would still record nothing if a conversion failed. Logging in each accessor is another possibility, but an accessor can be called any number of times, so the log would fill with repeats of the same facts. One record at construction carries everything once.

The levels follow from who needs the message. The summary of received values goes out at FINE, because it describes normal traffic and is of interest only when somebody is looking. The missing descriptions go out at WARNING, since a hole in the list is unexpected and the default logging configuration shows that level. This is the one thing a user may notice without changing any setting, and it appears only when there really is a null slot. The constructor without arguments gets a short FINER message, so a response whose fields were never filled through the other constructor can be recognised in a detailed log.

Take a response with identifier 7, three list entries of which the middle one is null, a usage mask of 3, data type 2, a null action name and action type 0. Today the constructor runs through and writes nothing. With the new calls the FINE record ends in id=7, values=3, usage mask=0x3, data type=2, action name=none, action type=0, and a warning follows saying that list 7 has 1 of 3 descriptions missing, at index 1. The fields are assigned exactly as before in both cases.

A second pair of inputs shows why the count needs care. A null vv_list and an array of length zero mean different things to someone reading a log: the first says no list came at all, the second says a list came and was empty. The summary writes values=no list for the first and values=0 for the second. Neither gives a warning. A null list probably accompanies an error response, and warning about it would repeat what the error already says.

The action name has a similar trap. Plain concatenation prints null for a null reference, which looks just like an action that is called null, and an empty name prints as nothing. I therefore write none without quotes for the null reference and put any real name in double quotes. The mask is written in hexadecimal because it is a set of bits, so a mask of -1 reads as 0xffffffff, which says at a glance that every bit is set.

Cost matters a little, as this runs for every response of this kind. The summary method returns at once when FINE is not enabled, so no string is built in the usual case. The scan for null slots always runs, because its warning is meant to be seen by default, but it is a single pass over the array and it allocates only a small buffer. Both helpers are private and static and take what they need as parameters, so neither depends on how far the constructor has got.

Behaviour must otherwise stay put. The helpers only read their arguments, and the array is neither copied nor cleaned up: a null slot is reported and left where it is, since dropping it would change the length and the positions a caller sees. The error object is printed through its ordinary string conversion, which handles a null reference. Whether McErrNum gives a readable text there is worth checking; if it does not, the record is less pretty but still carries the other values.

The constructor's comment has to mention the new output, because a warning on a default setup is something a maintainer should be able to trace to its source. The logger is named after the class, which lets it be tuned alone or along with the package. I keep it private so that no subclass comes to rely on it.

A test should attach a handler to that logger and build responses from within the package, as the constructors are protected. With FINE enabled it should pin the difference between a null and an empty list, the hexadecimal mask, and the quoted and unquoted action name. Separately it should check that a list with nulls at two positions yields exactly one warning naming both, that a complete list yields none, and that with the level at INFO no summary appears.

@@ -1,4 +1,7 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MC_Qdef_Valid_Vals_Rsp_t - qdefValidValues response type
@@ -12,6 +15,12 @@
         "(C) Copyright IBM Corp. 2000";
 
     /**
+       Logger for the contents of received responses.
+     */
+    private static final Logger logger =
+        Logger.getLogger(McQdefValidValsRsp.class.getName());
+
+    /**
        Array of valid value descriptions.
      */
     protected McValidValue mc_valid_values[];
@@ -46,10 +55,14 @@
      */
     protected McQdefValidValsRsp()
     {
+        logger.finer("qdefValidValues response: created without values");
     }
 
     /**
        Constructs a McQdefValidValsRsp instance.
+
+       The received values are logged at level FINE. A warning is logged
+       if the list has missing (null) descriptions; the list is kept as is.
 
        @param error Error number.
        @param vv_list List of valid value descriptions.
@@ -74,6 +87,12 @@
         mc_id = vv_id;
         mc_data_type = data_type;
         mc_action_name = action_name;
+
+        // Log the raw numbers before they are turned into objects.
+        traceReceived(error, vv_list, vv_id, vv_usage_mask, data_type,
+            action_name, action_type);
+        warnMissingValues(vv_list, vv_id);
+
         mc_vv_usage = new McVVUsage(vv_usage_mask);
         mc_action_type = new McActionType(action_type);
     }
@@ -137,4 +156,71 @@
     {
         return mc_action_type;
     }
+
+    /**
+       Logs the values a response is built from, as they were received.
+
+       @param error Error number.
+       @param vv_list List of valid value descriptions, may be null.
+       @param vv_id List identifier.
+       @param vv_usage_mask Raw usage mask.
+       @param data_type Data type of valid value list.
+       @param action_name Name of the action, may be null.
+       @param action_type Raw action type.
+     */
+    private static void traceReceived(
+        McErrNum error,
+        McValidValue vv_list[],
+        int vv_id,
+        int vv_usage_mask,
+        int data_type,
+        String action_name,
+        int action_type)
+    {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        logger.fine("qdefValidValues response: error=" + error
+            + ", id=" + vv_id
+            + ", values="
+            + (vv_list == null ? "no list" : String.valueOf(vv_list.length))
+            + ", usage mask=0x" + Integer.toHexString(vv_usage_mask)
+            + ", data type=" + data_type
+            + ", action name="
+            + (action_name == null ? "none" : "\"" + action_name + "\"")
+            + ", action type=" + action_type);
+    }
+
+    /**
+       Logs a warning if descriptions are missing from a valid value list.
+
+       @param vv_list List of valid value descriptions, may be null.
+       @param vv_id List identifier.
+     */
+    private static void warnMissingValues(McValidValue vv_list[], int vv_id)
+    {
+        if (vv_list == null) {
+            return;
+        }
+
+        StringBuffer missing = new StringBuffer();
+        int count = 0;
+
+        for (int i = 0; i < vv_list.length; i++) {
+            if (vv_list[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            logger.warning("qdefValidValues response: list " + vv_id
+                + " has " + count + " of " + vv_list.length
+                + " descriptions missing, at index " + missing);
+        }
+    }
 }
